The cedar crown and the height the foliage placer reports for it do not agree. The placer rolls a total foliage height of 5 to 8 blocks, but the crown it actually builds is shaped by three separate rolls made during placement, and it ignores the height it is given. The reported height can therefore differ from the real crown by several blocks, and a crown can be 9 blocks tall, which the reported range never covers. The crown should be built to exactly the height the placer reports, with roughly the same spread of shapes and heights as today.

Today the crown is assembled in m_213633_ from four stacked pieces. There is a single radius-1 bottom layer three blocks below the trunk top, then `2 + random.m_188503_(2)` radius-2 layers, then `1 + random.m_188503_(2)` radius-1 layers, then a spike of `1 + random.m_188503_(3)` leaf blocks. Counted from the bottom layer upward, the crown is therefore 1 + (2..3) + (1..2) + (1..3) blocks tall, which is 5 to 9. The foliageHeight argument is not used at all, and the class comment says so openly.

The height the placer reports comes from m_214116_, which returns `5 + random.m_188503_(4)`, so 5 to 8. Its own comment admits that this number is rolled independently and says nothing about the layer counts m_213633_ builds. The two values are drawn from separate random calls. A tree can report 5 and grow a 9-block crown, or report 8 and grow a 5-block one. A 9-block crown can never be reported at all. Anything that reads foliage height to reason about the tree therefore sees a number with no connection to the leaves.

The fix I want is to make m_214116_ the single source of the crown's total height and have m_213633_ build exactly that many blocks. The other direction would leave m_214116_ alone and stretch the layers to fit 5 to 8. That would quietly drop the tallest crowns the placer produces today, and it would still need a split. So I prefer to widen the reported range to the real 5 to 9.

To keep the look of the trees, m_214116_ should roll the total the same way the crown is rolled now. That means one bottom layer plus a thick count, a thin count and a spike height, each drawn from the same ranges the placement code uses. The sum then has the same distribution as today's crown heights: 7 is most common and 5 and 9 are rare. A flat `5 + random.m_188503_(5)` would make the extreme crowns far more frequent than players are used to seeing.

In m_213633_ the total then has to be split back into layers. I pull the six range bounds out into constants so the roll and the split cannot drift apart. That gives 2 to 3 thick layers, 1 to 2 thin layers and 1 to 3 spike blocks, and the derived minimum and maximum crown heights of 5 and 9. The split works in order. Subtract the bottom layer. Pick a thick count only from the values that still leave room for a legal thin-plus-spike remainder. Then pick a thin count that leaves a spike between 1 and 3. The spike is whatever is left, so it is computed and not rolled. A small helper returns the lower bound when the range has collapsed to one value, and otherwise draws uniformly. That way a forced choice consumes no random draw.

I keep the thick and thin picks exactly where today's rolls sit: after the bottom layer and its scattered leaves, and after the thick layers. The comment about draw order stays true, because the layer choices are still made in that order between the draws that placement makes. The spike no longer draws, and the comment should say so. It still holds that any tree for a given seed changes, because the total now comes from m_214116_. That cannot be avoided if the reported height is to mean anything.

I clamp foliageHeight to the 5-to-9 range before splitting. Feature code passes the value m_214116_ returned, which is always in range. But if anything hands the placer another number, the clamp keeps both pick ranges non-empty and the spike between 1 and 3. Without it, a height of 3 would give an empty thick range, and the spike height would come out as -1.

I checked every total. For 5 the thick range is max(2, 4-5) to min(3, 4-2), which is 2 to 2. That leaves 2, and then thin is max(1, 2-3) to min(2, 2-1), which is 1 to 1, so the spike is 1. For 9 the thick range is max(2, 8-5) to min(3, 8-2), which is 3 to 3. That leaves 5, thin is max(1, 5-3) to min(2, 5-1), which is 2 to 2, and the spike is 3. Totals of 6, 7 and 8 each allow two thick counts and, depending on that count, one or two thin counts. Every branch ends with a spike between 1 and 3.

Take a worked example under the present lines. m_214116_ might return 5 while the placement rolls come out thick 3, thin 2, spike 3. The crown is then 9 blocks tall, with the spike ending 5 blocks above the trunk top, and nobody is told. Under the new lines a reported 5 always gives a 2/1/1 crown whose spike tip sits 1 block above the trunk top. A reported 7 gives either thick 2 then thin 2 and spike 2, or thin 1 and spike 3. It can also give thick 3 then thin 1 and spike 2, or thin 2 and spike 1. Each of these is 7 blocks, and the tip sits 3 blocks above the trunk top.

The comment that says the spike ends 1 to 5 blocks above the trunk top gets more precise. The tip is foliageHeight minus 4 above the trunk top, which still spans 1 to 5 because the bottom layer starts at trunk top minus 3. The class comment no longer claims that foliageHeight is ignored, though radius and offset still are. The comment on m_214116_ that calls the height unrelated to the layers is replaced, since that is exactly what this work removes.

The split changes the shape distribution for a given total slightly. Thick and thin are chosen uniformly among the feasible values, not in proportion to how often each combination came up under three independent rolls. For a total of 7, today's weighting favours thick 2 / thin 2 / spike 2 and thick 3 / thin 1 / spike 2 equally with the other two, because each combination has one way of occurring. So the difference is small, and the overall height spread matches exactly. I accept that trade for code that stays easy to read.

The codec, the constructor, m_5897_, m_214203_ and all the placement helpers stay as they are, so the registration in CedarModTreePlacers keeps compiling and decoding exactly as before. No stored tree configuration changes. Radius and offset are still read and still ignored.

A test should pin down three things. For every total from 5 to 9, and across many seeds, the thick count, thin count and spike height must each fall in their ranges and sum with the bottom layer to the total. m_214116_ must only ever return values from 5 to 9, with 7 the most frequent. For a fixed total on an empty simulated level, the highest leaf placed must sit exactly foliageHeight minus 4 blocks above the attachment position. An out-of-range foliageHeight such as 2 or 12 must still produce a legal 5- or 9-block crown without throwing.

@@ -15,10 +15,22 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 
 /**
- * Builds a fixed, layered cedar crown from the attachment position. It ignores the foliageHeight,
- * foliageRadius and offset arguments.
+ * Builds a layered cedar crown from the attachment position, exactly foliageHeight blocks tall as
+ * rolled by m_214116_. It ignores the foliageRadius and offset arguments.
  */
 public class CedarTreeFoliagePlacer extends FoliagePlacer {
+
+    // Layer group ranges, shared by the height roll and the crown split so they cannot disagree
+    private static final int MIN_THICK_LAYERS = 2;
+    private static final int MAX_THICK_LAYERS = 3;
+    private static final int MIN_THIN_LAYERS = 1;
+    private static final int MAX_THIN_LAYERS = 2;
+    private static final int MIN_SPIKE_HEIGHT = 1;
+    private static final int MAX_SPIKE_HEIGHT = 3;
+
+    // The bottom layer plus every group at its smallest or largest: 5 and 9 blocks
+    private static final int MIN_CROWN_HEIGHT = 1 + MIN_THICK_LAYERS + MIN_THIN_LAYERS + MIN_SPIKE_HEIGHT;
+    private static final int MAX_CROWN_HEIGHT = 1 + MAX_THICK_LAYERS + MAX_THIN_LAYERS + MAX_SPIKE_HEIGHT;
 
     /**
      * Reuses the base radius and offset fields, so the constructor must take exactly those two
@@ -42,6 +54,11 @@
                                 TreeConfiguration config, int maxFreeTreeHeight, FoliageAttachment attachment, 
                                 int foliageHeight, int foliageRadius, int offset) {
         
+        // The crown is exactly foliageHeight blocks tall, counted from the bottom layer up. Clamp it
+        // so every group below can still be given a legal size.
+        int crownHeight = Math.max(MIN_CROWN_HEIGHT, Math.min(MAX_CROWN_HEIGHT, foliageHeight));
+        int aboveBottom = crownHeight - 1;
+
         // Start 3 blocks below the trunk top
         BlockPos trunkTop = attachment.m_161451_();
         // With the trunk placer's attachment on the top log, a 10-log trunk at y..y+9 puts this
@@ -53,14 +70,19 @@
         // Bottom layer: 1 block radius, add leaves below
         placeSquareLayer(level, foliageSetter, random, config, currentPos, 1, false);
         addBelowLayerLeaves(level, foliageSetter, random, config, currentPos);
-        // The layer counts below are rolled in this order, between random draws made while
-        // placing. Reordering them changes the tree a given seed produces.
+        // The thick and thin layer counts below are picked in this order, between random draws made
+        // while placing. Reordering them changes the tree a given seed produces. The spike takes
+        // whatever height is left and draws nothing.
         currentPos = currentPos.m_6630_(1);
         
         // Layer 2: 2 block radius, with 10% random holes
-        int thickLayers = 2 + random.m_188503_(2); // 2-3 layers of 2 block radius
-        // The crown's top spike ends 1 to 5 blocks above the trunk top. That is 2 to 3 thick
-        // layers, 1 to 2 thin layers and 1 to 3 spike blocks stacked on the bottom layer.
+        // 2-3 layers of 2 block radius, limited to counts that leave room for the thin layers and spike
+        int thickLayers = pickInRange(random,
+                Math.max(MIN_THICK_LAYERS, aboveBottom - MAX_THIN_LAYERS - MAX_SPIKE_HEIGHT),
+                Math.min(MAX_THICK_LAYERS, aboveBottom - MIN_THIN_LAYERS - MIN_SPIKE_HEIGHT));
+        int afterThick = aboveBottom - thickLayers;
+        // The crown's top spike ends crownHeight - 4 blocks above the trunk top, so 1 to 5. That is
+        // 2 to 3 thick layers, 1 to 2 thin layers and 1 to 3 spike blocks stacked on the bottom layer.
         for (int i = 0; i < thickLayers; i++) {
             // Only the top thick layer gets holes: the second one when there are 2, the third when
             // there are 3.
@@ -70,14 +92,17 @@
         }
         
         // Layer 3: 1 block radius
-        int thinLayers = 1 + random.m_188503_(2); // 1-2 layers of 1 block radius
+        // 1-2 layers of 1 block radius, limited to counts that leave a 1-3 block spike
+        int thinLayers = pickInRange(random,
+                Math.max(MIN_THIN_LAYERS, afterThick - MAX_SPIKE_HEIGHT),
+                Math.min(MAX_THIN_LAYERS, afterThick - MIN_SPIKE_HEIGHT));
         for (int i = 0; i < thinLayers; i++) {
             placeSquareLayer(level, foliageSetter, random, config, currentPos, 1, false);
             currentPos = currentPos.m_6630_(1);
         }
         
         // Layer 4: a single spike on top
-        int spikeHeight = 1 + random.m_188503_(3); // 1-3 leaf blocks tall
+        int spikeHeight = afterThick - thinLayers; // 1-3 leaf blocks tall, the rest of the crown
         for (int i = 0; i < spikeHeight; i++) {
             // The spike starts one block above the last thin layer, because currentPos was already
             // stepped up.
@@ -146,9 +171,23 @@
 
     @Override
     public int m_214116_(RandomSource random, int height, TreeConfiguration config) {
-        // This height is rolled on its own. It does not reflect the layer counts that m_213633_
-        // actually builds.
-        return 5 + random.m_188503_(4); // 5-8 blocks tall total
+        // Rolls each layer group over its own range, so the total keeps the spread the crown has
+        // always had. m_213633_ splits this total back into layers that add up to it exactly.
+        return 1
+                + MIN_THICK_LAYERS + random.m_188503_(MAX_THICK_LAYERS - MIN_THICK_LAYERS + 1)
+                + MIN_THIN_LAYERS + random.m_188503_(MAX_THIN_LAYERS - MIN_THIN_LAYERS + 1)
+                + MIN_SPIKE_HEIGHT + random.m_188503_(MAX_SPIKE_HEIGHT - MIN_SPIKE_HEIGHT + 1); // 5-9 blocks tall total
+    }
+
+    /**
+     * Picks uniformly from min to max inclusive. A range of a single value returns it without
+     * drawing from the random source.
+     */
+    private static int pickInRange(RandomSource random, int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return min + random.m_188503_(max - min + 1);
     }
 
     @Override
